Leaving the edit-profile screen silently throws away whatever the doctor has typed or picked. Tapping the title bar's back arrow, or pressing the device back key, closes the form at once, even after a long introduction has been written or a new avatar has been cropped. Only the save button keeps the changes.

When the form differs from the profile it was opened with, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched form should still close straight away, and a successful save should still close without any prompt.

Today the `ll_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the back key follows the default path and also closes the screen. Neither path looks at the form. The profile is read from `AppConstant.KEY_USERINFO` in `initViews`, copied into the widgets, and only the save case sends anything to the server. So every change made after that point lives only in the views and in the picker fields, and it is lost the moment either exit is used.

The most reliable way to tell whether something changed is to compare what the form shows now with what it showed right after `initViews` filled it. I could try to track a dirty flag from every listener instead: text watchers on four EditTexts, the sex buttons, the three picker results and the crop result. That spreads the logic across many places. It would also report a change when a user retypes the same age or taps the already-selected sex button. A snapshot comparison avoids both problems. I will write one helper that gathers the visible state into a `String[]` in a fixed order. I call it once at the very end of `initViews`, after `et_hospital` has been filled from `getOtherhospital` and after the avatar load is started, and keep the result in a field. Later I call it again and compare the two with `java.util.Arrays.equals`, which needs a new import.

Which values go into the snapshot? The trimmed texts of `et_name`, `et_age`, `et_hospital` and `et_introduce`. The texts of `tv_place`, `tv_hospital` and `tv_profrssion_name`, because those are what the picker results change. For sex, `tv_boy.isSelected()` reduced to "1" or "0". `initViews` always selects exactly one of the two buttons, and the tap handlers keep it that way, so the boy button alone describes the choice. I use the selection rather than the `usersex` field, because `usersex` starts as null and becomes non-null on any tap, even a tap that changes nothing.

The avatar is the awkward part, because the image view carries no text to compare. `filename` already records it. It is null when the screen opens and null again after any cancel. It is "temp.jpg" or empty only while the camera or the album is in front of the form, and it holds a timestamp name once a crop has been started. While the camera or album is showing, the user cannot press anything on this form. So whenever they can leave, `TextUtils.isEmpty(filename)` being false means a new photo is waiting to be uploaded. I put that boolean into the snapshot as a string. The snapshot taken at the end of `initViews` therefore holds "false" in that slot.

One exit helper serves both routes. If nothing differs, it finishes exactly as before. Otherwise it shows an `AlertDialog`, built the same way `showDialog` already builds its picker. The positive button discards the changes and finishes, and the negative button has a null listener, so it only dismisses the dialog and the user keeps editing. The dialog texts are hard-coded Chinese strings, because this file already hard-codes the photo dialog items that way, and I should not invent new resource ids.

`onBackPressed` gets an override. With unsaved changes it shows the dialog. Without them it calls `super.onBackPressed()`, so anything the base activity does on back still happens for an untouched form. The `ll_left` case calls the helper instead of `finish()`. `onTaskSuccess` keeps calling `finish()` directly, so a successful save never asks for confirmation. The note at the top of the class gets one more sentence describing the new exit behaviour.

Here is one example. The doctor opens the screen with age "35" and changes nothing. Today the back arrow finishes. With the new lines the two arrays are equal, so it still finishes, and there is no prompt. Now suppose the age is changed to "36". Today the arrow finishes and the change is gone. With the new lines the arrays differ in the age slot, so the dialog appears, and "继续编辑" returns to the form with "36" still in the field.

Here is a second example. The doctor picks a new province from the picker that uses request code 1. That branch clears `tv_hospital` and `et_hospital`. So even if the same province and city come back with the same place text, the hospital text is now empty where it was filled before, and leaving prompts. That is correct, because the form can no longer be saved as it stands without choosing a hospital again.

There are a few edge cases. If the stored names are null, `tv_place` shows "nullnull". The snapshot simply records that text, and it still matches on the next comparison, so nothing breaks. The snapshot field is guarded against being null, in case back is pressed before `initViews` has run; then the screen just finishes as it does today. Trimming the EditText values means trailing spaces alone do not count as a change. That matches the save case, which also trims before sending. A crop that the user cancels sets `filename` back to null, so choosing a photo source and backing out of it does not count as a change, and no dialog appears.

Nothing the caller gets changes. `UserActivity` starts this screen with request code 1 and still gets `RESULT_OK` only after a successful save. A discard leaves the result unset, as leaving does today. No protocol, stored value or request argument changes, and `checkRegister` and the save case stay as they are. The test that follows into this activity probably does not depend on pressing back with a changed form. That still has to be checked, because such a test would now meet the dialog instead of an immediate finish.

A test should pin down four things. Leaving an untouched form finishes at once. Changing one field, such as the age or the introduction, and then leaving shows the dialog and keeps the activity alive. Choosing the dismiss button leaves the typed values in place. Returning from a crop with `RESULT_OK` makes the form count as changed, while cancelling the camera does not. It is also worth checking that tapping the sex button that is already selected does not trigger the prompt, and that tapping the other one does.

@@ -5,7 +5,9 @@
  * replace the province and city, the hospital and the position. A new avatar goes through the
  * camera or the album, then a crop, and ends as a recompressed JPEG whose name is kept in
  * filename. Saving runs checkRegister, then ProtocolBill.editUserInfo, and onTaskSuccess closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Leaving through the title bar's back arrow or the back key while the
+ * form differs from what initViews filled in asks for confirmation before the edits are thrown
+ * away; an untouched form closes at once.
  */
 package com.zenmelia.dbdoctor.activity.user;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +102,11 @@
 	private Map<String, AreaModel> area;
 	private PositionModel postion;
 	private HospitalModel hospital;
+	/**
+	 * Form contents captured at the end of initViews; leaving with a different form asks for
+	 * confirmation first.
+	 */
+	private String[] initialForm;
 
 	public EditInfoActivity() {
 		super(R.layout.act_edit_info);
@@ -201,6 +209,9 @@
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(200)).bitmapConfig(Bitmap.Config.RGB_565).build();
 		loadWebImage(iv_user_photo, user.getHeadimg());
+		// Taken last, after every field above has been filled, so only later edits count as
+		// unsaved changes.
+		initialForm = captureForm();
 
 	}
 
@@ -261,7 +272,7 @@
 			startActivityForResult(PositionActivity.class, null, 3);
 			break;
 		case R.id.ll_left:
-			finish();
+			confirmLeave();
 			break;
 		// Save: nothing is sent unless every check in checkRegister passes.
 		case R.id.tv_right:
@@ -308,6 +319,48 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Current form contents in a fixed order: the texts, the selected sex and whether a new avatar
+	 * is waiting to be uploaded. A non-empty filename can only be seen here once a crop has been
+	 * started, since any cancel resets it to null.
+	 */
+	private String[] captureForm() {
+		return new String[] { et_name.getText().toString().trim(), tv_boy.isSelected() ? "1" : "0",
+				et_age.getText().toString().trim(), tv_place.getText().toString(),
+				tv_hospital.getText().toString(), et_hospital.getText().toString().trim(),
+				tv_profrssion_name.getText().toString(), et_introduce.getText().toString().trim(),
+				String.valueOf(!TextUtils.isEmpty(filename)) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, captureForm());
+	}
+
+	// Closes at once when nothing changed; otherwise asks before discarding the edits.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
